Reloading the draft list while thumbnails are still loading starts a second background decode for a thumbnail already being loaded. Each visible path should have at most one load queued or running, so the same file is not decoded twice and the thumbnail is not delayed behind duplicate work.

loadBitmaps walks the visible window. For every path that is not in draftImageCache it creates a new DraftImageWorkerTask, adds it to taskCollection and executes it. It never checks whether a task for that path is already queued or running. The task does not even know its path until doInBackground runs, because imageUrl is assigned there from params[0].

The window can be loaded twice without a scroll in between. The activity calls setFirstEnter(true), probably when it reloads the drafts, and the next onScroll with visible rows then calls loadBitmaps again. Take a window of first 0, count 3, with uncached paths a, b and c. The first load starts three tasks. If the list is re-armed and onScroll fires before those finish, three more tasks start. taskCollection then holds six tasks and every file is decoded twice. Each duplicate also queues behind the real work, so the thumbnails take longer to appear.

I want the task to carry its path from construction, as a final field set in a new constructor, so the UI thread can ask taskCollection whether the path is already being handled. A small hasPendingTask helper does that lookup, and loadBitmaps creates a task only when it finds none. doInBackground still decodes the field, and onPostExecute still finds the view by the field, so both keep working. The field is no longer written from the worker thread while the UI thread reads it. I considered skipping a path only when its ImageView already shows something other than the default image, but the view cannot tell "not started" from "in progress". Only the task set can.

With the change, the second load in the example finds pending tasks for a, b and c, starts none, and taskCollection stays at three. A cached path still gets its bitmap set straight away. cancelAllTasks still clears the set, so a scroll that cancels loads lets the next idle start fresh tasks. A task that was cancelled while already decoding may overlap with its replacement. That is accepted, since it is no longer tracked. A test should load the same uncached window twice and expect one task per path.

@@ -257,15 +257,20 @@
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		try {
 			// For example, firstVisibleItem 3 with visibleItemCount 4 walks items 3 to 6: cached
-			// bitmaps are set straight away, and each of the others gets its own task.
+			// bitmaps are set straight away, and each of the others gets a task unless one for the
+			// same path is still pending.
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				String imageUrl = mList.get(i).getPath();
 				Bitmap bitmap = draftImageCache.getBitmapFromMemoryCache(imageUrl);
 				if (bitmap == null) {
-					DraftImageWorkerTask task = new DraftImageWorkerTask();
-					//启动几个异步之后，就执行几个doInBackground
-					taskCollection.add(task);
-					task.execute(imageUrl);
+					// A path already queued or decoding is left to its task; a second task would
+					// decode the same file again.
+					if (!hasPendingTask(imageUrl)) {
+						DraftImageWorkerTask task = new DraftImageWorkerTask(imageUrl);
+						//启动几个异步之后，就执行几个doInBackground
+						taskCollection.add(task);
+						task.execute(imageUrl);
+					}
 				} else {
 					ImageView imageView = (ImageView) draftImageListView.findViewWithTag(imageUrl);
 					if (imageView != null) {
@@ -295,15 +300,30 @@
 	}
 
 	/**
+	 * Whether a task still held in taskCollection is loading the given path.
+	 */
+	private boolean hasPendingTask(String imageUrl) {
+		for (DraftImageWorkerTask task : taskCollection) {
+			if (imageUrl.equals(task.imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 异步加载图片的任务。
 	 */
 	private class DraftImageWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
-		private String imageUrl;
+		private final String imageUrl;
+
+		DraftImageWorkerTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
 			// 从文件加载缩略图
 			Bitmap bitmap = ImageUtils.getBitmapFromFile(imageUrl, IMAGE_ITEM_WIDTH, IMAGE_ITEM_HEIGHT);
 			if (bitmap != null) {
